Saved photos are named by the second, so two saves within the same second land in one file and the later picture silently replaces the earlier one. Each save should keep its own picture, with the usual timestamp name whenever that name is free.

The file name comes only from the pattern yyyyMMdd_HHmmss plus .jpg, and the existence check around createNewFile does nothing to protect what is already there. If the file exists, the block is skipped; if createNewFile returns false, a warning is logged. Either way execution reaches the FileOutputStream on the same path, which truncates the content. The comment above the naming code says as much. The preview activities start these tasks with execute, so two quick confirmations are enough to lose a picture without any error.

I want the name to be settled by whichever attempt actually creates the file. createNewFile already gives that answer atomically: it returns true only for the caller that brings the file into being. Looping on it with a numbered suffix is therefore safer than looping on exists, which leaves a gap between check and creation if two saves ever overlap. Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash rarer, not impossible. With a suffix, the ordinary case keeps its present name.

Take two saves at 10:15:30 on 1 March 2024. Today both use 20240301_101530.jpg, and only the second picture survives. With the new naming the first still gets 20240301_101530.jpg, the second gets 20240301_101530_1.jpg, and a third would get 20240301_101530_2.jpg. A lone save yields the same name as before. The "File already exists." warning now appears once for each taken name, and "File has been created." follows once a name is claimed.

An unwritable or missing folder still makes createNewFile throw IOException on the first attempt, so the loop cannot spin on that failure; the enclosing method presumably goes on handling it as it does now. Because the chosen File is still held in fImage, the stream and whatever is reported from it afterwards should follow the suffixed path, though any code that rebuilds the name from the time alone would need checking. A test should place a file under the base name, ask for a name with the same timestamp, and pin down that the old bytes are untouched and the result ends in _1.jpg, plus that an empty folder gives the plain name.

@@ -31,19 +31,11 @@
             File folder = FileUtils.getPicturesDir(FileUtils.appContext);
             if (!folder.exists()) folder.mkdirs();
             MVLogManager.logInfo("folder", folder.getAbsolutePath());
-            // File names have one-second resolution, so two saves in the same second use the same
-            // file; FileOutputStream truncates it, and the later write replaces the earlier
-            // content.
+            // File names have one-second resolution, so a further save in the same second gets a
+            // numbered suffix and every picture is kept.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String format = simpleDateFormat.format(new Date());
-            File fImage = new File(folder.getAbsolutePath(), format + ".jpg");
-            if (!fImage.exists()) {
-                if (fImage.createNewFile()) {
-                    MVLogManager.logWarn("File has been created.");
-                } else {
-                    MVLogManager.logWarn("File already exists.");
-                }
-            }
+            File fImage = createUniqueFile(folder, format);
             MVLogManager.logInfo("cao", fImage.getAbsolutePath());
             OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(fImage));
             // Only the first bitmap passed to execute is written, at JPEG quality 100.
@@ -80,4 +72,18 @@
         return null;
     }
 
+    // createNewFile returns true only when this call created the file, so a name that is already
+    // taken is never reused.
+    private static File createUniqueFile(File folder, String baseName) throws IOException {
+        File file = new File(folder.getAbsolutePath(), baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            MVLogManager.logWarn("File already exists.");
+            file = new File(folder.getAbsolutePath(), baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        MVLogManager.logWarn("File has been created.");
+        return file;
+    }
+
 }
